Switching tabs can stack fragments when selections come faster than fragment transactions run. Each selection commits its transaction asynchronously, and the next selection looks fragments up only by tag. A fragment whose add has not executed yet is therefore not found. Selecting the same tab twice in a row adds a second copy under the same tag. Selecting another tab leaves the first fragment visible, so both overlap in the container. Each tab should have exactly one fragment, and the hiding should apply to it even while its add is still pending.

Every call to setSelection builds one FragmentTransaction and commits it with commitAllowingStateLoss. That commit is asynchronous: it is queued on the main thread and runs later, after the current message finishes. The lookup at the top of each loop iteration asks fragmentManager.findFragmentByTag(info.tag). The manager only knows a fragment by tag once the add has executed, so between the commit and its execution the lookup returns null for a fragment this host has just added.

Two things go wrong in that window. If the same position is selected again, the i == position branch sees null and instantiates a fresh fragment through the FragmentFactory. It adds that fragment under the same tag, and two instances of the tab's fragment end up in the container. If a different position is selected, the else-if branch skips the hide for the previous tab, because its fragment is still null. When both transactions run, the old fragment is added and never hidden, and it overlaps the new one.

Here is a concrete case with two tabs whose classes are named HomeFragment and MineFragment. The first setSelection(0) builds the tabs with tags tab_0_HomeFragment and tab_1_MineFragment. It adds a new HomeFragment, call it A, and queues the commit. A second setSelection(0) before the queue drains finds nothing under tab_0_HomeFragment, adds a HomeFragment B, and queues that too. After both run, A and B sit in the container under one tag. The isChange flag is false for that second call, but the fragment work is redone regardless. Alternatively, setSelection(1) right after the first call adds MineFragment but hides nothing, so A and the MineFragment are both visible. None of this needs an unusual caller. The activity chains setup through to a selection, and a tab click in the same frame, or any second programmatic selection, is enough.

With the fix, the first setSelection(0) remembers A on the tab's TabInfo as soon as it is handed to the transaction. The second setSelection(0) finds A through that reference and issues show(A) instead of a second add. The setSelection(1) case finds A the same way and issues hide(A). Transactions from one manager execute in commit order, so show and hide on A always run after the add that introduced it, and the final state is correct.

Forcing the transaction to run immediately would also close the gap. Switching to commitNow, or calling executePendingTransactions after the commit, would do it. I do not want to change when the commit happens, though. The comment there documents the asynchronous, state-loss-tolerant behaviour, and the listener contract is written around it. commitNow is also disallowed while the manager is already executing transactions, so a tab change triggered from inside a fragment callback could throw. Remembering the fragment per tab fixes the lookup without touching timing.

Tag lookup still has to stay. The class comment promises that after recreation the fragments the manager restored are found again under their tab tags. A new view instance after recreation starts with empty TabInfo objects, so nothing is remembered at first. A lookup helper therefore prefers the remembered instance and otherwise falls back to findFragmentByTag. It stores whatever that returns, so a restored fragment is remembered from then on too.

One case could make a remembered fragment stale: something outside the host removes it, for example a back-stack pop or a manual remove. Fragment.isRemoving reports that, and a remembered fragment that is being removed no longer counts, so the helper goes back to the tag lookup. If the removal is itself still pending, the tag lookup may still return that fragment. We then show it, which is exactly what happens today, so the fallback is no worse than the present code.

The other way a reference goes stale is a change of manager. setup can be called again with a different FragmentManager, and fragments remembered from the old one must not be shown or hidden through the new one's transactions, because that would throw. When setup receives a manager different from the current one, it clears every TabInfo's remembered fragment so the next selection looks them up by tag in the new manager. On the first setup the list is still empty, and nothing happens.

A few comments need mending. The class comment says fragments are found again by tag. It should now also say that the host remembers each tab's fragment, because a pending add is invisible to a tag lookup. The comment next to the commit should explain that the remembered reference is what lets the next selection see a fragment whose add has not run yet. The new field gets a short comment saying why it exists.

Nothing a caller sees changes apart from the duplicate and overlapping fragments going away. Tags, the listener's arguments and their order, isChange, the return values of getSelection and getTabInfos, and the asynchronous commit all stay as they are. The remembered fragment is a private field of TabInfo, and no new public method is needed. The activity reads getTag from getTabInfos, and that call works as before.

I also check the out-of-range early return and the empty-tab case. Both exit before any lookup, so the helper is never called with a tab that has no TabInfo. Building tabs creates TabInfo objects whose fragment starts null. The first selection therefore behaves as today: tag lookup first, then a factory instance if needed.

A test should drive a FragmentManager without executing pending transactions in between. One case calls setSelection(0) twice, executes pending transactions, and asserts that exactly one fragment of the first tab's class is in the manager. Another case calls setSelection(0) then setSelection(1), executes, and asserts that the first fragment is hidden and the second shown. A recreation-style test adds a fragment under a tab tag before the first selection and asserts it is shown rather than duplicated. A last test calls setup with a second manager and checks that selection uses fragments found there.

@@ -29,7 +29,8 @@
 /**
  * Bottom tab bar: one item_tab_layout per tab, and the tab's fragment shown in the container.
  * Fragments stay in the FragmentManager under their tab tag, so after recreation the restored
- * fragments are found again instead of being added twice.
+ * fragments are found again instead of being added twice. Each tab also remembers its fragment,
+ * because a fragment whose add has not run yet cannot be found by tag.
  */
 public class ZzFragmentTabHost extends LinearLayout {
 
@@ -41,6 +42,11 @@
         private final String tag;
         private final Class<?> fragmentClass;
         private final View tabView;
+        /**
+         * The fragment this host added or found for the tab, or null before the first lookup.
+         * Kept because a commit that has not run yet leaves the fragment invisible to a tag lookup.
+         */
+        private Fragment fragment;
 
         TabInfo(String tag, Class<?> fragmentClass, View tabView) {
             this.tag = tag;
@@ -94,6 +100,11 @@
      * activity's class loader.
      */
     public ZzFragmentTabHost setup(Activity activity, FragmentManager fragmentManager, int containerId) {
+        // Fragments remembered from another manager do not belong to the new one, so each tab
+        // looks its fragment up again by tag in the new manager.
+        if (this.fragmentManager != fragmentManager) {
+            for (TabInfo info : tabInfos) info.fragment = null;
+        }
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
@@ -162,14 +173,16 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < tabInfos.size(); i++) {
             TabInfo info = tabInfos.get(i);
-            Fragment fragment = fragmentManager.findFragmentByTag(info.tag);
+            Fragment fragment = findFragment(info);
             if (i == position) {
                 if (fragment == null) {
                     // Created through the manager's FragmentFactory by class name, then added
-                    // under the tab's tag.
+                    // under the tab's tag and remembered, so the next selection finds it even
+                    // if this commit has not run by then.
                     fragment = fragmentManager.getFragmentFactory()
                             .instantiate(activity.getClassLoader(), info.fragmentClass.getName());
                     transaction.add(containerId, fragment, info.tag);
+                    info.fragment = fragment;
                 } else {
                     transaction.show(fragment);
                 }
@@ -182,7 +195,9 @@
         }
         // The commit runs later on the main thread and is allowed after state is saved, in which
         // case this change may be lost. The listener can therefore run before the fragment is
-        // attached.
+        // attached. Until the commit runs, findFragmentByTag does not see an added fragment; the
+        // remembered fragment is what keeps a quick second selection from adding it again or
+        // from leaving it unhidden.
         transaction.commitAllowingStateLoss();
         if (listener != null) listener.onTabChange(tabInfos.get(position).tag, isChange, position);
         return this;
@@ -223,6 +238,20 @@
         }
     }
 
+    /**
+     * Returns the tab's fragment, or null if it has none yet. The remembered fragment comes
+     * first, since a fragment added by a commit that has not run yet is not found by tag. A
+     * remembered fragment that is being removed no longer counts. Otherwise the manager is asked
+     * by tag, which also finds the fragments it restored after recreation, and the result is
+     * remembered.
+     */
+    private Fragment findFragment(TabInfo info) {
+        if (info.fragment != null && !info.fragment.isRemoving()) return info.fragment;
+        Fragment fragment = fragmentManager.findFragmentByTag(info.tag);
+        info.fragment = fragment;
+        return fragment;
+    }
+
     private void updateTabView(TabInfo info, boolean selected, int position) {
         ImageView icon = info.tabView.findViewById(R.id.imageview);
         TextView label = info.tabView.findViewById(R.id.textview);
